When the share/ask popup fails to open, all that remains is a bare stack trace with no word on what was attempted or why. Opening it while the activity is closing, or under a view that is not on screen, should leave nothing opened and a log message naming the reason. Any other failure should say which view was involved. Callers must still get no exception.

attachView is a toggle: when isShowing() is false it calls showAsDropDown(parent), otherwise it dismisses. The opening call sits in a catch for every Exception whose only action is e.printStackTrace(). That keeps the app alive, but a null parent, a view that has left its window and an activity on its way out all lead to the same thing, a trace with no sentence about the popup. In the last two cases it is not even certain that the platform throws. It may briefly place a window where it makes no sense, and then nothing is recorded at all.

These three situations can be recognised before the platform is asked for anything, so I want to test for them first and give each its own wording. A small private method, findObstacle, returns the reason as text, or null when nothing stands in the way. attachView logs the text as a warning and returns. For the detached case I rely on getWindowToken() being null, which is available on every Android version, whereas isAttachedToWindow and isDestroyed need newer API levels and I would have to check the project's minimum first.

I considered narrowing the catch to the window manager's bad token exception and letting the rest escape. That would turn failures that are swallowed today into crashes for callers. The tag activity fragment calls sharePopup.attachView(xiaoq_more) as a plain statement, so it probably does not expect one. The broad catch therefore stays, but it now logs an error that names the parent view and carries the exception, so the trace is kept. The obstacles are logged as warnings because they are ordinary lifecycle timing, and the unexpected failure as an error.

Take a null parent. Today showAsDropDown(null) most likely ends in a NullPointerException, and only its trace is printed. Afterwards the log reads "Popup not opened: no parent view was given" and showAsDropDown is never reached. Take a valid, attached parent while isFinishing() is true: today the popup is attempted anyway, and afterwards the message is "Popup not opened: the activity is finishing". For an attached parent in a live activity findObstacle returns null and the same showAsDropDown(parent) call runs as before. Returning early has a further benefit: the popup's showing state is not touched by an attempt that was bound to fail, so the next call still tries to open instead of taking the dismiss branch.

The checks belong only in the opening branch. If the popup is already showing, closing it must work even when the activity is finishing, since that is exactly when a leftover window would leak. A test should pin down that each of the three obstacles leaves isShowing() false, throws nothing and logs its own reason, that an attached parent still opens the popup, and that a second call still closes it. It should also force showAsDropDown to throw and check that the exception reaches the log but not the caller.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * 小圈模块分享或提问PopWindow
  */
 public class XiaoQShareAndAskPopWindow extends PopupWindow implements PopupHost {
+    private static final String TAG = "XiaoQShareAndAskPop";
+
     private Activity activity;
     private View contentView;
     @Bind(R.id.share_ll)
@@ -53,13 +56,33 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Says why the popup cannot open under parent, or returns null when nothing stands in the way.
+     */
+    private String findObstacle(View parent) {
+        if (parent == null)
+            return "no parent view was given";
+        if (activity.isFinishing())
+            return "the activity is finishing";
+        // Without a window token the parent is not on screen, so there is nothing to drop down from.
+        if (parent.getWindowToken() == null)
+            return "the parent view is not attached to a window: " + parent;
+        return null;
+    }
+
     @Override
     public void attachView(View parent) {
         if(!isShowing()) {
+            String obstacle = findObstacle(parent);
+            if (obstacle != null) {
+                Log.w(TAG, "Popup not opened: " + obstacle);
+                return;
+            }
             try {
                 showAsDropDown(parent);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Callers rely on attachView not throwing, so the failure ends here.
+                Log.e(TAG, "Popup not opened: showing it failed under " + parent, e);
             }
         } else {
             // A second call while the popup is showing closes it, so attachView works as an
